The registry can only drop a receiver when the caller holds that receiver object, or drop every receiver at once. There is no way to release just the receivers that listen for one particular action. Callers need this to tear down a single kind of subscription without touching unrelated listeners.

Today the registry keeps each receiver together with its list of `IntentFilter`s in `receivers`. It offers two ways to remove them. `unregisterReceiver` needs the exact receiver instance. `unregisterAll` walks a copy of the key set and removes everything. A caller that knows only an action string has no way to release the receivers subscribed to it. The filters themselves already record which actions each receiver cares about, so the registry holds all it needs to answer that question.

I will add a public method that takes an action. It walks a copy of `receivers`, checks each filter of each receiver with `IntentFilter.hasAction`, and hands every matching receiver to the existing `unregisterReceiver`. It returns how many receivers it removed. Reusing `unregisterReceiver` keeps the cleanup of `actions` in one place, with the same semantics it has now. Writing a second, action-specific cleanup would duplicate that loop. Iterating over `entrySet` rather than `keySet` avoids a second lookup per receiver, so I need a `java.util.Map` import. Apart from that import, the new method is the only change.

This follows the pattern of `unregisterAll`. It takes the `receivers` monitor, which is reentrant, so calling `unregisterReceiver` inside is safe. It iterates a fresh `HashMap` copy, because `unregisterReceiver` removes from `receivers` while we walk it. A receiver with several filters that all match is removed once, because of the `break` after the first hit. A `null` filter list is skipped. For each matched receiver the method behaves exactly as `unregisterReceiver` does, including the throws that happen when a matching `actions` list is non-empty. A test should pin the returned count and check that non-matching receivers survive.

Suppose receiver A has one filter with actions "x" and "y", and receiver B has a filter with "z". Today the only options are to call `unregisterReceiver(A)` with the instance in hand, or `unregisterAll()`, which drops both. With the new method, asking to unregister "x" removes A, leaves B in `receivers`, and returns 1. Asking for "w", which nobody listens to, removes nothing and returns 0.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class LocalBroadcastRegistry {
     public static LocalBroadcastRegistry instance = null;
@@ -58,6 +59,29 @@
         }
     }
 
+    public final int unregisterReceiversForAction(String arg2) {
+        int v0 = 0;
+        synchronized(this.receivers) {
+            Iterator<Map.Entry<BroadcastReceiver, ArrayList<IntentFilter>>> v1 = new HashMap<>(this.receivers).entrySet().iterator();
+            while(v1.hasNext()) {
+                Map.Entry<BroadcastReceiver, ArrayList<IntentFilter>> v3 = v1.next();
+                if(v3.getValue() == null) {
+                    continue;
+                }
+
+                for(IntentFilter v4 : v3.getValue()) {
+                    if(v4.hasAction(arg2)) {
+                        this.unregisterReceiver(v3.getKey());
+                        ++v0;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return v0;
+    }
+
     public final void unregisterReceiver(BroadcastReceiver arg9) {
         synchronized(this.receivers) {
             ArrayList<IntentFilter> v9_1 = this.receivers.remove(arg9);
